The lump-sum screen's showResult is harder to follow than the work it does. It parses every amount string as a long twice, once for formatting and once with the result thrown away, and then parses two of them a third time as doubles for the pie split. Each amount is formatted through the same copied steps. It also builds two colour lists and a min/max scan whose results are never used. Please simplify it so each amount is read once and the leftover computation is gone. The thrown exceptions, formatted text and pie slices must stay exactly as they are.

showResult takes three decimal strings: the invested total, the estimated return and the maturity total. Today it parses each one with Long.parseLong and hands the value to the en-IN currency format. It checks the result with Intrinsics.checkNotNullExpressionValue and then calls Long.parseLong on the same string again without keeping the value. After that it calls Double.parseDouble on estimatedReturns and totalValue to work out the pie split. So the return and maturity strings are each parsed three times and the invested string twice. The three parse-format-check steps are the same apart from the variable names.

Further down, the method builds `colors` and `valueColors` lists, fills each with one element and never reads them. It then loops over the pie entries to track a minimum and maximum value. Both are local to the `if` block around the loop and nothing uses them afterwards. The method's real output is only the pie data set built from `pieEntries` and `sliceColors` and passed to `setData`. Everything between the `staticValue` line and that data set is dead weight.

My plan is to parse each string into a long exactly once, at the top, keeping `investedAmount`, `returnAmount` and `maturityAmount`. Each is formatted through a small private static helper that wraps `currencyFormat.format(long)` and the not-null check. The percentage is then computed from the parsed longs as `returnAmount * 100.0 / maturityAmount`. The long is promoted to double by the `100.0` literal, and the divisor is promoted the same way.

I considered parsing the doubles once as well and deriving the longs from them. I rejected that because the long parse is what enforces the contract in the method's doc comment: a fraction like "1200.5" or an empty string must throw NumberFormatException. Going through doubles would silently accept "1200.5". Parsing as long first keeps that rule and makes the later double parse redundant.

I need to be sure the exceptions do not change. Today the order is: parse invested, format, parse invested again, parse return, and so on. Formatting a long never throws, so the first failing string is the same one either way. Parsing all three up front and then formatting throws at the same string with the same NumberFormatException. An empty string, "1200.5", or anything outside the long range fails exactly as before, and still before the chart is touched.

The double values also have to match. Take estimatedReturns "50000" and totalValue "150000". Today that gives 50000.0 * 100.0 / 150000.0, which is 33.33…, so the invested slice is 66.66…. Under the new lines, 50000L becomes 50000.0 and the arithmetic is identical.

For values above 2^53, Double.parseDouble of a decimal string and the long-to-double widening both round to the nearest double, so they agree. Any string that passes Long.parseLong also passes Double.parseDouble, including a leading "+" or leading zeros. Whitespace would be trimmed by parseDouble, but Long.parseLong already rejects it earlier, so that case never reaches the division.

A totalValue of "0" still gives floating-point division. A non-zero return over a zero total gives Infinity, and "0" over "0" gives NaN, with no exception, just as the existing comment says. I will reword that comment so it says the split comes from the parsed amounts rather than from the raw strings.

I will leave `staticValue = U.b_2.d_3` alone. It is a static field read on a class I know nothing about, and dropping it could change when that class initialises. That is not something a simplification should risk.

Removing the two colour lists and the min/max loop leaves `Color`, `ViewCompat` and `ArrayList` with no remaining users in this class, so their imports go too. `List` and `CollectionsKt` are still used for `pieEntries` and `sliceColors`.

The formatted strings still come out as the same locals, `formattedTotalInvested`, `formattedEstimatedReturn` and `formattedTotalMaturity`. They are produced by the same `NumberFormat` with the same long overload, so their text is unchanged.

The only caller I know of is the calculate path in LumpsumClickListener. It passes `String.valueOf` of longs and only calls showResult when the maturity is positive. Its inputs are always valid long strings and it sees no difference.

The `binding` field, the public long fields and the `showResult` signature from `LumpsumResultView` are all untouched, so ClickHandler and the activity that adds the fragment are unaffected. The new helper is private and static, so nothing outside the class can come to depend on it.

A test for this should call showResult with "1000", "500" and "1500". It should check that the chart receives two entries of about 33.33 and 66.67, in return-then-invested order with the green and graphcolor colours. It should also check that "1200.5" in any of the three positions throws NumberFormatException and leaves the chart's previous data in place. A final case with totalValue "0" should confirm that no exception escapes.

@@ -8,7 +8,6 @@
  */
 package app.sip;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -28,7 +26,6 @@
 
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,22 +196,19 @@
         // format prints whole amounts.
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN", "#"));
         Intrinsics.checkNotNullExpressionValue(currencyFormat, "getCurrencyInstance(...)");
-        // Each amount is parsed as a long before formatting, so a value outside the long range
-        // also throws here, and any parse failure stops the method before the chart is touched.
-        String formattedTotalInvested = currencyFormat.format(Long.parseLong(totalInvestedAmount));
-        Intrinsics.checkNotNullExpressionValue(formattedTotalInvested, "format(...)");
-        Long.parseLong(totalInvestedAmount);
-        String formattedEstimatedReturn = currencyFormat.format(Long.parseLong(estimatedReturns));
-        Intrinsics.checkNotNullExpressionValue(formattedEstimatedReturn, "format(...)");
-        Long.parseLong(estimatedReturns);
-        String formattedTotalMaturity = currencyFormat.format(Long.parseLong(totalValue));
-        Intrinsics.checkNotNullExpressionValue(formattedTotalMaturity, "format(...)");
-        Long.parseLong(totalValue);
-        // The split is computed in doubles from the raw strings. For estimatedReturns "50000" and
-        // totalValue "150000", the return slice is 50000 * 100 / 150000 = 33.33 and the invested
-        // slice is 100 - 33.33 = 66.67. A totalValue of "0" gives an infinite or NaN share rather
-        // than an exception, because this is floating-point division.
-        double estimatedPercentage = Double.parseDouble(estimatedReturns) * 100.0 / Double.parseDouble(totalValue);
+        // Each amount is parsed as a long exactly once, so a value outside the long range also
+        // throws here, and any parse failure stops the method before the chart is touched.
+        long investedAmount = Long.parseLong(totalInvestedAmount);
+        long returnAmount = Long.parseLong(estimatedReturns);
+        long maturityAmount = Long.parseLong(totalValue);
+        String formattedTotalInvested = formatAmount(currencyFormat, investedAmount);
+        String formattedEstimatedReturn = formatAmount(currencyFormat, returnAmount);
+        String formattedTotalMaturity = formatAmount(currencyFormat, maturityAmount);
+        // The split is computed in doubles from the parsed amounts. For estimatedReturns "50000"
+        // and totalValue "150000", the return slice is 50000 * 100 / 150000 = 33.33 and the
+        // invested slice is 100 - 33.33 = 66.67. A totalValue of "0" gives an infinite or NaN
+        // share rather than an exception, because this is floating-point division.
+        double estimatedPercentage = returnAmount * 100.0 / maturityAmount;
         double investedPercentage = 100.0 - estimatedPercentage;
         // The return entry comes first and the invested entry second, matching the order of the
         // green and graphcolor colours below, so slice i gets colour i.
@@ -223,33 +217,20 @@
         // fragment's context.
         List sliceColors = CollectionsKt.listOf(ContextCompat.getColor(requireContext(), R.color.green), ContextCompat.getColor(requireContext(), R.color.graphcolor));
         Object staticValue = U.b_2.d_3;
-        ArrayList colors = new ArrayList();
-        ArrayList valueColors = new ArrayList();
-        colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        valueColors.add(Integer.valueOf(ViewCompat.MEASURED_STATE_MASK));
-        if (!pieEntries.isEmpty()) {
-            // lowest and highest value among the entries
-            float maxValue = -Float.MAX_VALUE;
-            float minValue = Float.MAX_VALUE;
-            for (O.b_2 entry : (List<O.b_2>) pieEntries) {
-                O.b_2 pieEntry = (O.e) entry;
-                if (pieEntry == null) {
-                    continue;
-                }
-                float value = pieEntry.a;
-                if (value < minValue) {
-                    minValue = value;
-                }
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-            }
-        }
         // The entries and sliceColors are wrapped together and passed to setData, so they replace
         // whatever the pie chart showed before.
         O.d pieDataSet = new O.d(pieEntries);
         pieDataSet.a = sliceColors;
         binding.lumpsumPieChart.setData(new O.c_2(pieDataSet));
+    }
+
+    /**
+     * Formats one whole amount with the given currency format, using the long overload.
+     */
+    private static String formatAmount(NumberFormat currencyFormat, long amount) {
+        String formatted = currencyFormat.format(amount);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
